When the native side hands back a diag-com primitive whose object type the connector does not recognise, `getDbDiagComPrimitive()` returns null without any sign. The native handle it just received is then owned by no wrapper, so it is never released. Callers asking for the connector's primitive should always get a usable `MCDDbDiagComPrimitive` when the native side reports one. Known types should still get their most specific wrapper. Any other type should fall back to the generic diag-com primitive wrapper, so the handle is always owned and released. The type dispatch should also be easier to read and test.

`getDbDiagComPrimitive()` asks the native layer for a two-element `long[]`. The comment says element 0 is the object type and element 1 the native object. Two asserts check the array length and a non-zero handle. A large switch on `(int)pointers[0]` then builds one of eighteen concrete wrappers. If the type is not one of those cases, control leaves the switch and the method returns null. The comment above the switch says so plainly: no logging, just null.

That fall-through causes two problems. The caller asked for the connector's diag-com primitive and the native side said there is one, yet the caller gets null. It cannot tell that apart from "no primitive", and any method call on it fails later with a NullPointerException far from the cause. The second problem is quieter. The native call has already produced a handle in `pointers[1]`. In this code base a handle is released only from a wrapper's `finalize`, as the connector's own `finalize` shows. When no wrapper is built, nothing owns the handle, so whatever the native side reserved for it is probably never freed. Each call with an unlisted type leaks one more.

An unlisted type can appear easily. The native layer may report a primitive subtype that this wrapper was never taught about, or `MCDObjectType` may gain a constant that nobody added here. Either way the native side still says it is handing out a diag-com primitive, because that is the only thing this getter's native function returns.

So the fallback should be the generic `MCDDbDiagComPrimitiveImp`. It already serves the `eMCDDBDIAGCOMPRIMITIVE` case, and every other case here is a subtype of the diag-com primitive interface. A base wrapper around a more specific native object gives the caller the common part of the interface: short name, long name, object type and so on. Those calls probably go to native functions that accept any diag-com primitive; that assumption still has to be checked against the native side, but it matches how the base type is used in this switch today. The base wrapper also takes ownership of the handle, so its finalizer releases it.

I also want to pull the type-to-wrapper mapping out of the getter into its own static method that takes the object type and the handle. The getter then does one thing: fetch the pair, check it, and hand it to the factory. The factory holds the switch, with the `eMCDDBDIAGCOMPRIMITIVE` case sharing its body with `default`. That makes the fallback explicit in the code instead of implied by a trailing `return null`. I will make the factory package-private and static. It needs nothing from the connector instance, and a test in the same package can then call it without a native connector handle.

I considered a few alternatives and rejected them. Throwing an exception for an unknown type would tell the caller something went wrong, but it would still leak the handle unless a wrapper were built first. It would also turn a result the native side considers valid into a failure. Releasing the handle directly and returning null is not possible from here: the release function for a diag-com primitive handle belongs to that wrapper's class, not to this one. A lookup table keyed by type with constructor references would be a larger shift in style than this file warrants. The existing switch on `MCDObjectType` constants reads well and compiles to a plain jump.

The meaning of the two array slots is currently spelled out only in a comment inside the getter. I will name the slots with two private constants, declared next to the native functions, and put a short comment on the native declaration that returns the pair. The getter and its asserts then use the names instead of the bare 0 and 1. The length assert keeps its literal 2, since that is the size of the pair and not a slot.

The class comment also needs an update. It currently says only that each getter returns a new wrapper around what the native side gives back. It should say how a diag-com primitive is wrapped and that every handle ends up owned by a wrapper. The comment above the old switch about falling through to null becomes false, so it goes. The comment about the asserts running only with `-ea` remains true and stays.

Take an example where the native side returns a pair whose first element is the value of `eMCDDBHEXSERVICE` and whose second is some non-zero handle h. Today the result is `new MCDDbHexServiceImp(h)`, and after the change it is the same, now built inside the factory. Now take a first element that matches none of the eighteen listed constants, with the same handle h. Today the result is null and h is dropped. After the change the result is `new MCDDbDiagComPrimitiveImp(h)`: a non-null object whose `getObjectType()` probably reports the native type, and whose finalizer releases h.

There is one edge case with assertions disabled. If the native side returns a zero handle, the second assert does not fire. Today a listed type already produces a wrapper around 0 and an unlisted type produces null. After the change both produce a wrapper around 0. That is consistent with how the listed types already behave, and with how the constructor of this class treats a zero handle without `-ea`. A shorter array still fails at the index access, as the existing comment says. Guarding that is a separate matter, and I leave it alone.

The getter's signature and declared return type do not change. The connector's own constructor, which other wrappers call with handles of their own, is untouched. So the places that build this connector from a native pointer keep compiling and keep getting the same object. No native function name or signature changes, so the JNI binding is unaffected.

The only change a caller can observe is that `getDbDiagComPrimitive()` no longer returns null for an object type outside the listed set. It returns a base diag-com primitive wrapper instead. Code that tested for null to detect "unsupported type" would now see an object. It can still find the reported type through `getObjectType()` on the result, which is a more accurate signal than null ever was.

A test should call the factory directly with each of the eighteen listed types and a dummy non-zero handle. It should check the concrete class of each result: the hex service type gives `MCDDbHexServiceImp`, the single-ECU job type gives `MCDDbSingleEcuJobImp`, and so on. `eMCDDBDIAGCOMPRIMITIVE` itself should give exactly `MCDDbDiagComPrimitiveImp`. A type value outside the set, for example a negative number, should also give a non-null `MCDDbDiagComPrimitiveImp`. Such a test must avoid triggering finalizers on dummy handles, or run where the native release tolerates them. That probably means keeping the objects reachable until the test ends.

@@ -7,7 +7,9 @@
 
 /**
  * Wraps a native function diag-com connector through the handle in ptr. Each getter returns a new
- * wrapper around the handle the native side gives back.
+ * wrapper around the handle the native side gives back. A diag-com primitive is wrapped in the most
+ * specific wrapper its object type has, and in the base diag-com primitive wrapper when its type has
+ * no more specific one, so every handle handed back ends up owned by a wrapper that releases it.
  */
 public class MCDDbFunctionDiagComConnectorImp extends AbstractMCDWrapper
   implements MCDDbFunctionDiagComConnector
@@ -28,9 +30,15 @@
 
   private static final native String asamMCDDbFunctionDiagComConnectorImpGetUniqueObjectIdentifier(long paramLong);
 
+  // Returns a pair: the object type at TYPE_SLOT and the native object at HANDLE_SLOT.
   private static final native long[] asamMCDDbFunctionDiagComConnectorImpGetDbDiagComPrimitive(long paramLong);
 
   private static final native long asamMCDDbFunctionDiagComConnectorImpGetDbLogicalLink(long paramLong);
+
+  // Slots of the pair returned for a diag-com primitive.
+  private static final int TYPE_SLOT = 0;
+
+  private static final int HANDLE_SLOT = 1;
 
   public MCDDbFunctionDiagComConnectorImp(long pointer)
   {
@@ -86,55 +94,13 @@
 
   public MCDDbDiagComPrimitive getDbDiagComPrimitive()
   {
-    // pointers[0] holds the object type, pointers[1] the native object
+    // pointers[TYPE_SLOT] holds the object type, pointers[HANDLE_SLOT] the native object
     long[] pointers = asamMCDDbFunctionDiagComConnectorImpGetDbDiagComPrimitive(this.ptr);
 
     // Both checks run only with -ea. Without it, a shorter array fails at the index instead.
     assert (pointers.length == 2);
-    assert (pointers[1] != 0L);
-    // The object type decides which concrete wrapper is built. A type not listed falls through and
-    // null is returned, with no logging.
-    switch ((int)pointers[0])
-    {
-    case MCDObjectType.eMCDDBDIAGCOMPRIMITIVE:
-      return new MCDDbDiagComPrimitiveImp(pointers[1]);
-    case MCDObjectType.eMCDDBCONTROLPRIMITIVE:
-      return new MCDDbControlPrimitiveImp(pointers[1]);
-    case MCDObjectType.eMCDDBJOB:
-      return new MCDDbJobImp(pointers[1]);
-    case MCDObjectType.eMCDDBDIAGSERVICE:
-      return new MCDDbDiagServiceImp(pointers[1]);
-    case MCDObjectType.eMCDDBFLASHJOB:
-      return new MCDDbFlashJobImp(pointers[1]);
-    case MCDObjectType.eMCDDBSERVICE:
-      return new MCDDbServiceImp(pointers[1]);
-    case MCDObjectType.eMCDDBSINGLEECUJOB:
-      return new MCDDbSingleEcuJobImp(pointers[1]);
-    case MCDObjectType.eMCDDBMULTIPLEECUJOB:
-      return new MCDDbMultipleEcuJobImp(pointers[1]);
-    case MCDObjectType.eMCDDBDATAPRIMITIVE:
-      return new MCDDbDataPrimitiveImp(pointers[1]);
-    case MCDObjectType.eMCDDBSTARTCOMMUNICATION:
-      return new MCDDbStartCommunicationImp(pointers[1]);
-    case MCDObjectType.eMCDDBSTOPCOMMUNICATION:
-      return new MCDDbStopCommunicationImp(pointers[1]);
-    case MCDObjectType.eMCDDBPROTOCOLPARAMETERSET:
-      return new MCDDbProtocolParameterSetImp(pointers[1]);
-    case MCDObjectType.eMCDDBVARIANTIDENTIFICATION:
-      return new MCDDbVariantIdentificationImp(pointers[1]);
-    case MCDObjectType.eMCDDBVARIANTIDENTIFICATIONANDSELECTION:
-      return new MCDDbVariantIdentificationAndSelectionImp(pointers[1]);
-    case MCDObjectType.eMCDDBDYNIDDEFINECOMPRIMITIVE:
-      return new MCDDbDynIdDefineComPrimitiveImp(pointers[1]);
-    case MCDObjectType.eMCDDBDYNIDREADCOMPRIMITIVE:
-      return new MCDDbDynIdReadComPrimitiveImp(pointers[1]);
-    case MCDObjectType.eMCDDBDYNIDCLEARCOMPRIMITIVE:
-      return new MCDDbDynIdClearComPrimitiveImp(pointers[1]);
-    case MCDObjectType.eMCDDBHEXSERVICE:
-      return new MCDDbHexServiceImp(pointers[1]);
-    }
-
-    return null;
+    assert (pointers[HANDLE_SLOT] != 0L);
+    return wrapDbDiagComPrimitive((int)pointers[TYPE_SLOT], pointers[HANDLE_SLOT]);
   }
 
   public MCDDbLogicalLink getDbLogicalLink()
@@ -145,4 +111,55 @@
     // Each call builds a new wrapper, so two calls give two distinct Java objects.
     return (MCDDbLogicalLink)new MCDDbLogicalLinkImp(retvalPointer);
   }
+
+  /**
+   * Builds the wrapper for a native diag-com primitive. The object type decides which concrete
+   * wrapper is built. A type without a more specific wrapper gets the base diag-com primitive
+   * wrapper, so the handle is always owned and released by the wrapper's finalizer.
+   */
+  static MCDDbDiagComPrimitive wrapDbDiagComPrimitive(int objectType, long pointer)
+  {
+    switch (objectType)
+    {
+    case MCDObjectType.eMCDDBCONTROLPRIMITIVE:
+      return new MCDDbControlPrimitiveImp(pointer);
+    case MCDObjectType.eMCDDBJOB:
+      return new MCDDbJobImp(pointer);
+    case MCDObjectType.eMCDDBDIAGSERVICE:
+      return new MCDDbDiagServiceImp(pointer);
+    case MCDObjectType.eMCDDBFLASHJOB:
+      return new MCDDbFlashJobImp(pointer);
+    case MCDObjectType.eMCDDBSERVICE:
+      return new MCDDbServiceImp(pointer);
+    case MCDObjectType.eMCDDBSINGLEECUJOB:
+      return new MCDDbSingleEcuJobImp(pointer);
+    case MCDObjectType.eMCDDBMULTIPLEECUJOB:
+      return new MCDDbMultipleEcuJobImp(pointer);
+    case MCDObjectType.eMCDDBDATAPRIMITIVE:
+      return new MCDDbDataPrimitiveImp(pointer);
+    case MCDObjectType.eMCDDBSTARTCOMMUNICATION:
+      return new MCDDbStartCommunicationImp(pointer);
+    case MCDObjectType.eMCDDBSTOPCOMMUNICATION:
+      return new MCDDbStopCommunicationImp(pointer);
+    case MCDObjectType.eMCDDBPROTOCOLPARAMETERSET:
+      return new MCDDbProtocolParameterSetImp(pointer);
+    case MCDObjectType.eMCDDBVARIANTIDENTIFICATION:
+      return new MCDDbVariantIdentificationImp(pointer);
+    case MCDObjectType.eMCDDBVARIANTIDENTIFICATIONANDSELECTION:
+      return new MCDDbVariantIdentificationAndSelectionImp(pointer);
+    case MCDObjectType.eMCDDBDYNIDDEFINECOMPRIMITIVE:
+      return new MCDDbDynIdDefineComPrimitiveImp(pointer);
+    case MCDObjectType.eMCDDBDYNIDREADCOMPRIMITIVE:
+      return new MCDDbDynIdReadComPrimitiveImp(pointer);
+    case MCDObjectType.eMCDDBDYNIDCLEARCOMPRIMITIVE:
+      return new MCDDbDynIdClearComPrimitiveImp(pointer);
+    case MCDObjectType.eMCDDBHEXSERVICE:
+      return new MCDDbHexServiceImp(pointer);
+    case MCDObjectType.eMCDDBDIAGCOMPRIMITIVE:
+    default:
+      // The native side hands out only diag-com primitives here, so the base wrapper serves any
+      // type not listed above and takes ownership of the handle.
+      return new MCDDbDiagComPrimitiveImp(pointer);
+    }
+  }
 }
